Reading the Facebook profile after a login is too fragile. If the profile request fails for a passing reason, such as a dropped connection, we stop at once and the player stays unlinked. The user info broadcast also loses good data: a missing gender drops age and friends count, and a birthday without a year drops the friends count. Please make temporary failures of the profile and friends requests recover by themselves within a few seconds, and broadcast every value Facebook did supply. Post-execution must still arrive once per fetch, after the final outcome.

The profile read has two stages. A me request returns the user, and from inside its callback a friends request goes out whose own callback builds the kNotifGotUserInfo broadcast. Both stages treat the first thing that goes wrong as final, and both lose more than they need to.

In the me callback, a null user leads straight to onFacebookSessionRequestPostExecution(). Nothing there looks at the response beyond logging it, so a momentary connection loss and a permanent refusal end the same way: the handler hears that the work is over and no profile is copied. The session itself may still be perfectly good, so the player has to start again for something that would probably have worked a second later.

The friends callback has a different flaw. Gender, age and friends count are all put into the JSON object inside one try block, in that order. The gender line calls toString() on whatever getProperty("gender") returns, so a user without a gender throws before the age or the friends count is reached. The exception is printed, and the broadcast still goes out with an empty object.

Birthday has the same effect one step later. The format is MM/dd/yyyy, and Facebook lets people share a birthday without its year. Take a user with gender "male", birthday "04/12" and 57 friends. Under the present lines gender is stored as "m", then parse() throws, and the result is gender alone. The 57 friends have already been fetched and are thrown away. With each value guarded separately the same user gives gender "m" and friends 57, and only the age is absent, which is right because no age can be worked out.

For a user with no gender, a full birthday 20 years of 365.25 days plus one day ago and the same 57 friends, the present code broadcasts an empty object. The new code broadcasts age 20 and friends 57. I keep the age arithmetic and the one-letter gender exactly as they are, because whatever receives this broadcast probably relies on both. Receivers can already meet missing keys today, but the combination of friends without gender is new, so it is worth checking that they read each key independently.

For the failed requests I want a bounded automatic retry rather than a new callback for failure. MSVBaseActivity builds this manager with its own implementation of MSVFacebookRequestHandler, so another method on that interface would stop it compiling. An error dialog would need a text that describes a connection problem, and I know of no existing string for that. Trying again needs neither, and it addresses the actual loss.

Not every failure deserves another attempt. The SDK already sorts errors through FacebookRequestError and its Category, so I use that instead of inspecting messages or status codes. CLIENT covers exceptions on the device such as a broken connection, SERVER and THROTTLING cover trouble on the other side, and all three can pass with time. A permission or authentication error will not change by asking again, so those end the fetch immediately, as they do now. A response with no error object and no user is also accepted as final, since there is nothing to suggest that waiting would help.

I settle on three attempts in total, with 1000 ms before the second and 2000 ms before the third. A me request that fails once with a CLIENT error and then succeeds currently ends with post-execution and no profile; under the new lines the player is linked roughly a second later. One that keeps failing adds 3000 ms of waiting plus the time of the two extra requests. That is short enough for someone watching a login, while the growing gap gives a throttled service some room.

The visible consequence is timing. Post-execution used to follow the first failed response directly; now it waits while another attempt is due. It must still come exactly once per fetch, because the handler probably takes it as the signal to remove some progress display. So the scheduling step reports whether it really scheduled something, and the callback tells the handler only when it did not. A successful response keeps its own post-execution call and never reaches that branch.

The session can close during a wait. Sending a request on a closed session would be pointless, so the delayed step checks isOpened() first. For the me request a closed session means post-execution at that moment, otherwise the handler would be left waiting for ever. For the friends request it means broadcasting what is already known. Each retry also stays with the session its fetch began with instead of asking for the active one again; a newer session has a fetch of its own, since an opened session leads to fetchProfile().

I keep no shared attempt counter in the manager. Two fetches can overlap, and a common field would let one use up the attempts of the other, or let a cancelled wait swallow a post-execution. Passing the attempt number along with each request makes every chain independent, so two overlapping fetches still produce two post-execution reports. The only shared piece is an android.os.Handler on the main looper, named retryHandler because handler is already taken by the callback object.

The friends request gets the same treatment because its failure costs the friends key. If it never succeeds, the broadcast still goes out with gender and age, so nobody listening loses the event altogether; it merely arrives later. Post-execution remains independent of the friends request. Starting that request stays ahead of the player state update, so the order of those two steps is unchanged.

This is also why the code has to be split up. A retry needs something it can call again, and the friends request is currently buried inside the me callback along with the JSON work. I give the me request, the friends request and the broadcast a method each, while fetchProfile() stays as the entry point with the same signature. The lint suppression for SimpleDateFormat moves with the date parsing, and the class comment about when post-execution happens needs correcting because it no longer follows simply from the request returning.

Tests should pin the payload first: no gender, no birthday, a birthday without a year, no friends list, and everything present, each checking that exactly the available keys appear. For the requests they should cover a temporary failure followed by success, three temporary failures, a permission error and a session that closes during the wait. Each of those should count post-execution calls and expect one. The three-failure case should also confirm that no fourth request is sent.

@@ -4,17 +4,21 @@
  * right away from a session that is already open, or opens one for read with this object as the
  * status callback. call() reacts to state changes: an opened session leads to fetchProfile(),
  * while a failed login clears the profile and shows an error dialog. The handler is told about
- * pre-execution in open(), about every state change, and about post-execution when the profile
- * request returns.
+ * pre-execution in open(), about every state change, and about post-execution once the profile
+ * request has returned a user or failed for good. Profile and friends requests that fail for a
+ * passing reason are sent again a limited number of times.
  */
 package com.calranor.dance.JustDance.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -41,6 +45,12 @@
 	private static final String FACEBOOK_APP_CLASS = "com.facebook.katana";
 	private static final String FACEBOOK_PROXY_AUTH_ACTIVITY = "com.facebook.katana.ProxyAuth";
 
+	/** How many times a profile or friends request is sent before its failure is accepted. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later wait is twice as long as the one before it. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Only open() sets this, and only to true; it is cleared after each profile fetch that returns
 	 * a user, so a later login does not rename the player unless asked to again.
@@ -51,6 +61,9 @@
 	private Activity activity;
 	private MSVFacebookRequestHandler handler;
 
+	// Runs delayed request attempts on the main thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public MSVFacebookSessionManager(Activity activity, MSVFacebookRequestHandler handler)
 	{
 		this.activity = activity;
@@ -128,12 +141,15 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void fetchProfile()
 	{
-		final Session session = Session.getActiveSession();
-		// Post-execution is reported once the me request returns, whether or not it has a user,
-		// and does not wait for the friends request.
+		requestProfile(Session.getActiveSession(), 1);
+	}
+
+	private void requestProfile(final Session session, final int attempt)
+	{
+		// Post-execution is reported once per fetch: when a me request returns a user, or when one
+		// fails and is not sent again. It does not wait for the friends request.
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback()
 		{
 			@Override
@@ -143,45 +159,8 @@
 
 					if(user != null)
 					{
-						//get friends count
-						Request request  = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
-                            @Override
-                            public void onCompleted(List<GraphUser> users, Response friendResponse) {
-                                Intent profileIntent = new Intent("kNotifGotUserInfo");
-                                JSONObject result = new JSONObject();
-
-                                try {
-                                    // gender
-                                    result.put("gender", user.getProperty("gender").toString().substring(0, 1));
-
-                                    // age
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                                    Date birthDate = dateFormat.parse(user.getBirthday());
-                                    // Age is in whole years: elapsed milliseconds divided by
-                                    // 31557600000 (the length of a 365.25-day year) and truncated,
-                                    // so someone born 20 such years plus one day ago gets 20.
-                                    int age = (int)((System.currentTimeMillis() - birthDate.getTime()) / 31557600000.0);
-                                    result.put("age", age);
-
-                                    // friends count
-                                    if (users != null)
-                                    {
-                                        int friendCount = users.size();
-                                        result.put("friends", friendCount);
-                                    }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                MSVJSONEvent jsonEvent = new MSVJSONEvent("kNotifGotUserInfo", result);
-                                profileIntent.putExtra("data", jsonEvent);
-
-                                // sendBroadcastSync runs the matching receivers on this thread
-                                // before it returns.
-                                LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcastSync(profileIntent);
-                            }
-                        });
-						request.executeAsync();
+						// get friends count, then broadcast the user info
+						requestFriends(session, user, 1);
 
 						// update player state
 						MSVPlayerState player = MSVPlayerState.getInstance();
@@ -223,11 +202,99 @@
 						handler.onFacebookSessionRequestPostExecution();
 					}
 					else
-						handler.onFacebookSessionRequestPostExecution();
+					{
+						boolean retrying = retryLater(session, meResponse, attempt, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// A session closed during the wait ends the fetch.
+								if(session.isOpened())
+									requestProfile(session, attempt + 1);
+								else
+									handler.onFacebookSessionRequestPostExecution();
+							}
+						});
+
+						if(!retrying)
+							handler.onFacebookSessionRequestPostExecution();
+					}
 			}
 		});
 
 		request.executeAsync();
+	}
+
+	private void requestFriends(final Session session, final GraphUser user, final int attempt)
+	{
+		Request request = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback()
+		{
+			@Override
+			public void onCompleted(List<GraphUser> users, Response friendResponse)
+			{
+				boolean retrying = users == null && retryLater(session, friendResponse, attempt, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(session.isOpened())
+							requestFriends(session, user, attempt + 1);
+						else
+							broadcastUserInfo(user, null);
+					}
+				});
+
+				// Without a friends list the rest of the user info is still announced.
+				if(!retrying)
+					broadcastUserInfo(user, users);
+			}
+		});
+
+		request.executeAsync();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void broadcastUserInfo(GraphUser user, List<GraphUser> friends)
+	{
+		JSONObject result = new JSONObject();
+		Object gender = user.getProperty("gender");
+		String birthday = user.getBirthday();
+
+		// Each value has its own try, so one that is missing or unreadable leaves the others in.
+		try {
+			if(gender != null)
+				result.put("gender", gender.toString().substring(0, 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// A birthday shared without its year does not parse and gives no age.
+			if(birthday != null)
+			{
+				Date birthDate = new SimpleDateFormat("MM/dd/yyyy").parse(birthday);
+				// Age is in whole years: elapsed milliseconds divided by 31557600000 (the length
+				// of a 365.25-day year) and truncated, so someone born 20 such years plus one day
+				// ago gets 20.
+				int age = (int)((System.currentTimeMillis() - birthDate.getTime()) / 31557600000.0);
+				result.put("age", age);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if(friends != null)
+				result.put("friends", friends.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Intent profileIntent = new Intent("kNotifGotUserInfo");
+		profileIntent.putExtra("data", new MSVJSONEvent("kNotifGotUserInfo", result));
+
+		// sendBroadcastSync runs the matching receivers on this thread before it returns.
+		LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcastSync(profileIntent);
 	}
 
 	@Override
@@ -258,6 +325,27 @@
 		}
 	}
 
+	/**
+	 * Schedules retry if the failed attempt may succeed later and attempts are left. Returns false
+	 * when nothing was scheduled, in which case the caller has to finish the work itself.
+	 */
+	private boolean retryLater(Session session, Response response, int attempt, Runnable retry)
+	{
+		FacebookRequestError error = response.getError();
+		if(error == null || attempt >= MAX_REQUEST_ATTEMPTS || session == null || !session.isOpened())
+			return false;
+
+		// Permission, authentication and malformed request errors would only repeat themselves.
+		FacebookRequestError.Category category = error.getCategory();
+		if(category != FacebookRequestError.Category.CLIENT
+				&& category != FacebookRequestError.Category.SERVER
+				&& category != FacebookRequestError.Category.THROTTLING)
+			return false;
+
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+		return true;
+	}
+
 	public interface MSVFacebookRequestHandler
 	{
 		void onFacebookSessionRequestPreExecution();
